Several checks in the contacts and chat tests can pass without the behaviour they describe ever happening. The send-failure test waits for the send button to be visible, but it is already visible before the click, so the wait proves nothing about the failed send. The remove-while-searching test waits for one friend after clearing the search, but the filtered list already shows one row. Some outcomes are not checked at all: a decline or a pending request could make users friends, and an accept could leave the request behind. The tests should only pass once each action has really taken effect.

The tests here drive the screens and then wait with Harness.idleUntil for a condition. They rely on that condition being false until the action under test has had its effect. In two places it is not, so the wait returns at once, and the checks after it read the screen in an earlier state than the comments claim.

The clearest case is privateChatSendIsGivenBackOnAServerError. It swaps the insertChatMessage handler for one that throws, types a message and clicks buttonSend. Then it waits until buttonSend is VISIBLE. The button was visible when it was clicked, so if nothing hides it synchronously the wait is satisfied on its first check, before the request has even reached the server. The isEnabled and item-count checks would then hold trivially: the input was enabled and the list was empty before the send. The test could not tell a working failure path from one where the send never happened. I want the wait to start only once the failing call has really been made. The throwing handler is the one place that knows this. It can set an AtomicBoolean before it throws, and the wait then requires that flag together with a visible button and an enabled input. The handler probably runs when the request reaches the server, before the client gets the error. So if the screen hides the button while sending, the wait goes on until the failure has been handled. I keep the isEnabled assertion after the wait, so no check is loosened. I also add that the server's userChats stays empty. That check was missing, and the comment says only that nothing is added to the list. The lambda captures the AtomicBoolean as an effectively final local, which is why the import is needed.

The second case is the end of friendsListAfterACancelledRemovalAndARemovalWhileSearching. While filtered on "مینا" the list has one row. User 4 is removed and the search is cleared. Then the test waits for getItemCount() == 1. If the filtered adapter still holds its one row after the removal, that count is already true before the clear has gone through. row(friends, 0) would then hand back the filtered row, and the final name check would read the wrong row. So the assertion would fail for a timing reason rather than a real fault, or fail at random.

Take the state right after the removal, with the filtered adapter still at count 1. Under the present lines the wait passes immediately, and the name may read mina's row. Under the new lines the wait also needs the holder at position 0 to exist and show "علی رضایی". The filter hides that name, so the wait can only end once the search is cleared and user 2 is bound. I read the holder inside the condition with findViewHolderForAdapterPosition and allow for null. I do not call row() there, because row() runs its own idleUntil and nesting those waits is asking for trouble. After the wait, the name is still asserted as before, and the count is now asserted too.

I considered waiting for the title to change instead. But the title count does not depend on the filter, so it says nothing about whether the clear has reached the list. The row's own name is the signal that matches what the test claims.

Several named outcomes are also not checked at all. declineARequestAndUnfriend checks that user 5 leaves friend_requests. It never checks that declining did not write 5 and 1 into each other's friends, and a decline handled as an accept would pass. I add that check right after the wait. Its later removal assumes row 0 is user 2, since it asserts listed(1, "friends", 2) is gone. I make that assumption explicit by asserting the row's name before the long-click, so a change in list order fails clearly instead of blaming the removal.

addFriendByUsernameWaitsForApproval promises in its name that nothing is approved yet. It only checks that the dialog closes, the title count, the pending label and user 6's friend_requests. I add that neither 1 nor 6 lists the other as a friend. contactsListAndSearchAndAcceptARequest checks the mutual friends entries after accepting. It never checks that 5 left user 1's friend_requests, so an accept that kept the request would go unnoticed. I add that too.

In the cancelled-removal part, cancel() and an idle are followed straight away by a click that opens another dialog. Nothing confirms that cancelling removed nobody. I assert that user 1 still lists both 2 and 4 and that the title still reads "دوستان (2)". After the removal while searching, I also check the other side, that user 4 no longer lists 1, and that user 2 is untouched. That matches the mutual checks the file's header comment promises.

All additions use helpers the file already calls, listed, text and row, plus RecyclerView.ViewHolder from a class already imported. The only new import is AtomicBoolean. No existing assertion is dropped or weakened, and the comments next to both reworked waits now explain why a count or visibility alone is not enough.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.symebex.zabanbaaz4000.Harness;
 import ir.symebex.zabanbaaz4000.R;
@@ -95,6 +96,8 @@
         Harness.idleUntil(() -> friends.getAdapter().getItemCount() == 3);
         // Acceptance must write each user into the other's friends list.
         assertTrue(listed(1, "friends", 5) && listed(5, "friends", 1));
+        // ... and clears the request it answered from user 1's record.
+        assertFalse(listed(1, "friend_requests", 5));
     }
 
     @Test
@@ -104,7 +107,12 @@
         row(contacts.findViewById(R.id.rvRequests), 0).findViewById(R.id.btnDecline).performClick();
         // Declining takes user 5 out of user 1's friend_requests on the server.
         Harness.idleUntil(() -> !listed(1, "friend_requests", 5));
-        ((ViewGroup) row(contacts.findViewById(R.id.rvFriends), 0)).getChildAt(0).performLongClick();
+        // Declining must not make either user a friend of the other.
+        assertFalse(listed(1, "friends", 5) || listed(5, "friends", 1));
+        View first = row(contacts.findViewById(R.id.rvFriends), 0);
+        // Row 0 of the friends list is user 2, the friend whose removal is checked below.
+        assertEquals("علی رضایی", text(first.findViewById(R.id.txtName)));
+        ((ViewGroup) first).getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The friends title count drops from 2 to 1 once the removal is confirmed.
         Harness.idleUntil(() -> text(contacts.findViewById(R.id.txtFriendsTitle)).equals("دوستان (1)"));
@@ -121,6 +129,9 @@
         Dialog removal = ShadowDialog.getLatestDialog();
         removal.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must leave both friendships and the title count as they were.
+        assertTrue(listed(1, "friends", 2) && listed(1, "friends", 4));
+        assertEquals("دوستان (2)", text(contacts.findViewById(R.id.txtFriendsTitle)));
         ((ViewGroup) row(friends, 0)).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != removal && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -133,10 +144,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Removing while filtered must hit user 4, the friend that was searched.
         Harness.idleUntil(() -> !listed(1, "friends", 4));
+        // The removal is mutual, and user 2 is untouched by it.
+        assertFalse(listed(4, "friends", 1));
+        assertTrue(listed(1, "friends", 2));
         ((EditText) contacts.findViewById(R.id.edtSearch)).setText("");
-        // Once the search is cleared, exactly one friend is left, and its name confirms it is user
-        // 2, the one that was not removed.
-        Harness.idleUntil(() -> friends.getAdapter().getItemCount() == 1);
+        // The filtered list may still hold one row, so a count of 1 alone could pass before the
+        // search is cleared; the wait also needs row 0 to show user 2, whom the filter hid.
+        Harness.idleUntil(() -> {
+            RecyclerView.ViewHolder first = friends.findViewHolderForAdapterPosition(0);
+            return friends.getAdapter().getItemCount() == 1 && first != null
+                    && "علی رضایی".equals(text(first.itemView.findViewById(R.id.txtName)));
+        });
+        // Exactly one friend is left, and its name confirms it is user 2, the one that was not
+        // removed.
+        assertEquals(1, friends.getAdapter().getItemCount());
         assertEquals("علی رضایی", text(row(friends, 0).findViewById(R.id.txtName)));
     }
 
@@ -155,6 +176,8 @@
         assertEquals("در انتظار تایید", text(row(contacts.findViewById(R.id.rvFriends), 2).findViewById(R.id.txtStatus)));
         // The request is stored on user 6's record and names user 1.
         assertTrue(listed(6, "friend_requests", 1));
+        // Until user 6 approves, neither user is written into the other's friends list.
+        assertFalse(listed(1, "friends", 6) || listed(6, "friends", 1));
     }
 
     private static UserChatActivity chatWithAli() {
@@ -188,17 +211,23 @@
     @Test
     public void privateChatSendIsGivenBackOnAServerError() {
         UserChatActivity chat = chatWithAli();
-        // Replaces the server's insertChatMessage handler with one that throws, so sending fails.
+        // Replaces the server's insertChatMessage handler with one that throws, so sending fails,
+        // and records that the send reached it.
+        AtomicBoolean attempted = new AtomicBoolean();
         Harness.server().on("insertChatMessage", r -> {
+            attempted.set(true);
             throw new IllegalStateException("server down");
         });
         ((EditText) chat.findViewById(R.id.sendMessage)).setText("سلام علی");
         chat.findViewById(R.id.buttonSend).performClick();
-        // After the failure the send button is shown again, the input is enabled again, and
-        // nothing is added to the list.
-        Harness.idleUntil(() -> chat.findViewById(R.id.buttonSend).getVisibility() == View.VISIBLE);
+        // The send button is visible before the click too, so the wait first needs the failing
+        // call to have been made. After the failure the send button is shown again, the input is
+        // enabled again, and nothing is added to the list or stored on the server.
+        Harness.idleUntil(() -> attempted.get() && chat.findViewById(R.id.buttonSend).getVisibility() == View.VISIBLE
+                && chat.findViewById(R.id.sendMessage).isEnabled());
         assertTrue(chat.findViewById(R.id.sendMessage).isEnabled());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
+        assertTrue(Harness.server().state().userChats.isEmpty());
     }
 
     @Test
